The notification screen shows a row layout with a time, a title and content, but nothing ever fills those fields, so every row shows whatever the layout holds. Whether a row looks like an order notice or a push notice is also decided by its position: the second row is always a push and every other row is an order. Each notice should carry its own kind, time, title and content, and its row should show exactly those. The list can then hold any mix of notices, in any order, without the rows being tied to where they sit.

Right now the backing list is a raw List filled with two plain strings, "new" and "old". The adapter uses it only for its size and for getItem. getView looks up five views: the time, push, title and content text views and the order LinearLayout. It then only toggles visibility. If position equals 1 it hides the order block and shows the push text. Otherwise it does the reverse. The time, title and content views are found and never written, so the strings in the list never reach the screen and the rows show only the layout's own text.

The position test is the real limit. It only works because the fixed data happens to put the push notice second. Add a third entry, reorder them, or start with two push notices, and the rows show the wrong block. The decision belongs to the notice, not to the index.

I want a small value type inside the activity. It holds a kind, either order or push, plus the three texts a row can show. A private static nested class fits, because nothing outside the activity needs it. The two users of this class elsewhere in the program only start the activity with an Intent, and neither touches the list or the adapter. I give it two int constants for the kinds and an isPush helper, so getView reads plainly. A boolean would also work, but named kinds make the data in initData readable at a glance and leave room for a third kind later without changing the constructor's shape.

The list becomes List<Notice>. initData builds two Notice entries that keep today's layout of the screen: first an order notice, then a push notice. The first row still shows the order block and the second still shows the push text, just as the position test gives now. They now carry sample time, title and content strings instead of the bare "new" and "old" tags. The field's comment needs an extra sentence saying what each entry carries, because its first claim, that the size is the row count, is still true.

In getView I fetch the Notice for the position and set the time, title and content text views on every call. Setting all three every time matters with recycled views. If I set them only for one kind, a view first used for an order row and later reused for a push row could keep the old title and content. Whether tv_notify_title and tv_notify_content sit inside ll_order is probably so from the ids, but I don't rely on it. Writing them always is correct either way. For a push row they simply hold text that may be hidden.

I deliberately leave the push TextView's text alone and only toggle its visibility, as today. Its id suggests it is probably a fixed label rather than per-notice text, and overwriting it would guess at its role. Visibility is still set in both branches, so a recycled view never keeps the other kind's state. The comment above that if has to change, because it now describes a kind test, not position 1.

Worked through: under the present lines, position 0 gives order VISIBLE and push GONE, and the time, title and content show the layout's text. Position 1 gives order GONE and push VISIBLE with the same untouched texts. Under the new lines, position 0 holds an order Notice, so order is VISIBLE and push is GONE, and the row shows "09:30", "New order" and its content line. Position 1 holds a push Notice, so order is GONE and push is VISIBLE, and the row shows "Yesterday" and its own title and content. With the same two entries the visibility is unchanged and the texts are now filled. If the entries were swapped, the push row would now correctly appear first, whereas the old test would still make row 1 the push row.

Other effects: getItem now returns a Notice instead of a String. Its return type is Object, so it still compiles, and nothing outside the adapter probably calls it. getItemId keeps returning 0 with its existing comment, since that is a separate matter. getCount still reads notices.size(), and onCreate still runs initData before initViews, so the order-of-initialisation comment stays true.

A test should pin down three things. Each row's time, title and content come from its own Notice. The order block and push text follow the kind, not the position, so a list of two push notices shows the push text in both rows. And a view recycled from a push row into an order row ends with the order block visible, push gone, and the new notice's texts, with none left over from the earlier row.

@@ -27,14 +27,17 @@
 	private NotifyAdapter adapter; 
 	/**
 	 * Backing rows for the adapter; its size is the row count, so it must be filled before the
-	 * list view asks for rows.
+	 * list view asks for rows. Each entry says whether it is an order notice or a push notice
+	 * and carries the time, title and content its row shows.
 	 */
-	private List notices;
+	private List<Notice> notices;
 	
 	private void initData(){
-		notices=new ArrayList();
-		notices.add("new");
-		notices.add("old");
+		notices=new ArrayList<Notice>();
+		notices.add(new Notice(Notice.KIND_ORDER, "09:30", "New order",
+				"A patient has placed a new order."));
+		notices.add(new Notice(Notice.KIND_PUSH, "Yesterday", "System notice",
+				"Your account information has been updated."));
 	}
 	
 	private void initViews(){
@@ -86,9 +89,14 @@
 			LinearLayout order = (LinearLayout) convertView.findViewById(R.id.ll_order);
 			TextView title = (TextView) convertView.findViewById(R.id.tv_notify_title);
 			TextView content = (TextView) convertView.findViewById(R.id.tv_notify_content);
-			// Position 1 hides the order block and shows the push text; every other row shows the
-			// order block, whatever a recycled view had.
-			if(position==1){
+			Notice notice = notices.get(position);
+			// The texts are set on every call so a recycled view never keeps another row's notice.
+			time.setText(notice.time);
+			title.setText(notice.title);
+			content.setText(notice.content);
+			// A push notice hides the order block and shows the push text; an order notice shows
+			// the order block, whatever a recycled view had.
+			if(notice.isPush()){
 				order.setVisibility(View.GONE);
 				push.setVisibility(View.VISIBLE);
 			} else {
@@ -99,4 +107,26 @@
 		}
 		
 	}
+	
+	/** One row of the list: its kind picks the block that is shown, the texts fill the row. */
+	private static class Notice {
+		static final int KIND_ORDER = 0;
+		static final int KIND_PUSH = 1;
+		
+		final int kind;
+		final String time;
+		final String title;
+		final String content;
+		
+		Notice(int kind, String time, String title, String content) {
+			this.kind = kind;
+			this.time = time;
+			this.title = title;
+			this.content = content;
+		}
+		
+		boolean isPush() {
+			return kind == KIND_PUSH;
+		}
+	}
 }
